The server parameter of a logon request is only understood as a plain host or host:port. An IPv6 address is normally cut into three or more pieces, and the logon then quietly goes to the default server in INTERNAL mode instead of the one asked for.

IPv6 servers should work: a bare address uses port 8591, and [address]:port gives another port. A value that names no host, or has a malformed address or an invalid port, should fail the logon with a message saying which, never fall back to the defaults. Ordinary host and host:port values must keep working as they do.

The logon starts with host and portStr set to the configured defaults and then looks at the server parameter. If one is present, it is split on every colon. One piece means a host with port 8591, two pieces mean host and port, and any other count leaves both variables alone. After that the mode becomes INTERNAL regardless, so an override that was not understood is treated as if it had been.

The cause is that a colon is taken to have a single meaning. In an IPv6 address it separates groups, so splitting on it cannot tell address from port. The comment inside the block admits the result: three or more parts keep the defaults although the mode still switches. For someone who names a server, that is the worst outcome, because the request goes on against another machine and nothing says that the name was ignored.

Take fe80::1. The split gives fe80, an empty string and 1, which is three parts, so host and portStr stay at the defaults. Those defaults are null until configured, so in that state the provider is aimed at nothing at all. With the new reading the same value gives host fe80::1 and port 8591. Take [fe80::1]:9000 as well: today it splits into four parts and is ignored in the same way, and afterwards it gives fe80::1 and 9000.

The surrounding catch does not help. Splitting a non-null string and testing the array length does not throw, so the error log is effectively never reached, and if it were, the logon would still carry on with the defaults. I want the opposite: a value that cannot be read stops the logon. createDirectoryProvider already declares throws Exception, so an IllegalArgumentException with a short message fits without touching the signature. The common logon turns a failure from this method into a -1 Result; whether the message text also reaches the user probably depends on that class and still has to be checked.

I considered simply adding a branch for more than two parts that joins the pieces back together. That falls apart quickly, because split drops trailing empty strings: fe80:: comes back as the single part fe80 and looks like a host name. Treating the last colon as the port separator is no better, since ::1:9000 is itself a valid address. So the parsing moves into a private helper that works on the whole string and returns host and port together, and the calling code shrinks to assigning the two.

The rule for ambiguity is the usual one from URLs. Brackets mark where the address ends, and only a colon after the closing bracket introduces a port. Without brackets, a value with two or more colons is an address in its entirety and gets port 8591. That means ::1:9000 is read as an address, not as ::1 on port 9000, and the comment beside the parameter has to say that the bracketed form is needed to give a port.

To decide whether the text really is an IPv6 address I prefer InetAddress.getByName to a pattern of my own. Compression, embedded IPv4 notation and group counts are easy to get subtly wrong in a regular expression. The helper always hands it the bracketed form, which the method accepts only as an IPv6 literal, so a bad value raises UnknownHostException without a name lookup. A zone suffix naming an interface that this machine does not have is probably refused there too, which seems right since it could not be connected to anyway.

The brackets come off before the host is returned. The header comment says that auto-login credentials apply only when the resolved host and port equal the configured defaults, so the host should have one plain form, whether or not the request used brackets. I expect SingleDirectoryProvider to take the bare address as it takes any host string, but how it assembles its connection from host and port is worth checking, in case it joins them with a colon itself.

Ordinary values keep their results. db1 still gives db1 and 8591, db1:9000 still gives db1 and 9000, and db1: with nothing after the colon still falls to 8591, because an empty port is read as no port. The port stays a string and is passed on as written; it is only checked for being one to five digits with a value from 1 to 65535. The literal 8591 becomes a named constant, since the documentation and the parsing both refer to it.

Some odd inputs do change, and that is the point. An empty parameter currently yields an empty host with port 8591, and a lone colon yields no parts and so the defaults; both now fail because they name no host. db1:abc currently passes abc along as the port and now fails here with a clear reason. db1:9000: currently works by accident, as the trailing empty part is dropped, but with two colons it can only be an address, and it is not a valid one, so it is refused.

Nothing changes for a request without the parameter: the helper is only called inside the null check, and host and portStr keep the defaults they were given. A readable override still switches the mode to INTERNAL just after it is parsed. AuthenticationProviderCommon and AuthenticationClient create this class with its no-argument constructor, and that stays available.

A test should pin the resolved host and port for db1, db1:9000, db1:, fe80::1, [fe80::1] and [fe80::1]:9000. It should also expect an IllegalArgumentException for an empty value, :9000, db1:9000:8591, [fe80::1 without its closing bracket, db1:0 and db1:65536. The case db1:9000:8591 deserves its place because all its characters are valid hexadecimal digits or colons, so a check on characters alone would let it through, whereas three groups without compression are not an address.

@@ -1,6 +1,7 @@
 /*
  * Builds a SingleDirectoryProvider for the common logon flow, aimed at a configured default server
- * or at a server named in the request. A server parameter switches the mode to INTERNAL.
+ * or at a server named in the request. A server parameter switches the mode to INTERNAL, and one
+ * that cannot be read as a host name or address with an optional port fails the logon.
  * Auto-login credentials from the workspace service replace the request's user and password only
  * when the resolved host and port equal the configured defaults.
  */
@@ -11,6 +12,8 @@
 import com.ralnoro.ep.sascoder.rest.representations.LoginRequest;
 import com.ralnoro.ep.sascoder.utilities.SecureString;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,8 @@
 public class AuthenticationProviderInternal extends AuthenticationProviderCommon
 {
 	private static final Logger _logger = Logger.getLogger(AuthenticationProviderInternal.class);
+	/** Port used when the server parameter names a host without a port. */
+	private static final String DEFAULT_OVERRIDE_PORT = "8591";
 	
 	/**
 	 * Set through the setters, so it is null until configured. AuthenticationProviderCommon.logon
@@ -26,6 +31,10 @@
 	private String defaultHost = null;
 	private String defaultPort = null;
 
+	/**
+	 * Connects to the configured server, or to the one in the server parameter. An unreadable server
+	 * parameter throws IllegalArgumentException, it never falls back to the configured server.
+	 */
 	@Override
 	protected IDirectoryProvider createDirectoryProvider(HttpServletRequest nativeRequest, LoginRequest loginRequest, SecureString password) throws Exception
 	{
@@ -33,37 +42,16 @@
 		
 		String host = this.defaultHost;
 		String portStr = this.defaultPort;
-		// Expected as host or host:port.
+		// Expected as host, host:port, a bare IPv6 address or [address]:port. An IPv6 address needs
+		// the brackets to be given a port.
 		String serverOverride = nativeRequest.getParameter("server");
 		String mode = getSasWorkspaceService().getSasMode();
 		
 		if (null != serverOverride) {
 			
-			try 
-			{
-				if (serverOverride != null) 
-				{
-					// Examples: db1 gives host db1 and port 8591, and db1:9000 gives db1 and port
-					// 9000. Three or more parts keep the defaults, although the mode still
-					// switches to INTERNAL.
-					String[] parts = serverOverride.split(":");
-					
-					if (parts.length == 1) 
-					{
-						host = parts[0];
-						portStr = "8591";
-					} 
-					else if (parts.length == 2)
-					{
-						host = parts[0];
-						portStr = parts[1];
-					}
-				}
-			} 
-			catch (Exception e)
-			{
-				_logger.error("Error interpreting server override for internal mode.", e);
-			}
+			String[] hostAndPort = parseServerOverride(serverOverride);
+			host = hostAndPort[0];
+			portStr = hostAndPort[1];
 			
 			mode = "INTERNAL";
 			_logger.debug("Switching to INTERNAL mode.");
@@ -95,6 +83,51 @@
 	}
 
 
+	/**
+	 * Splits a server override into host and port, in that order. Examples: db1 gives db1 and 8591,
+	 * [fe80::1]:9000 gives fe80::1 and 9000.
+	 */
+	private static String[] parseServerOverride(String serverOverride)
+	{
+		String host = serverOverride;
+		String port = DEFAULT_OVERRIDE_PORT;
+		
+		// Two or more colons without brackets can only be an IPv6 address without a port.
+		if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':'))
+		{
+			host = "[" + host + "]";
+		}
+		int colon = host.indexOf(':', host.indexOf(']') + 1);
+		if (colon >= 0)
+		{
+			port = colon + 1 < host.length() ? host.substring(colon + 1) : port;
+			host = host.substring(0, colon);
+		}
+		if (host.startsWith("["))
+		{
+			try
+			{
+				// With the brackets only an IPv6 literal is accepted, so no name is looked up.
+				InetAddress.getByName(host);
+			}
+			catch (UnknownHostException e)
+			{
+				throw new IllegalArgumentException("The server parameter holds an invalid IPv6 address.", e);
+			}
+			host = host.substring(1, host.length() - 1);
+		}
+		if (host.isEmpty())
+		{
+			throw new IllegalArgumentException("The server parameter names no host.");
+		}
+		if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+		{
+			throw new IllegalArgumentException("The server parameter holds an invalid port.");
+		}
+		return new String[] { host, port };
+	}
+
+
 	public String getDefaultHost()
 	{
 		return defaultHost;
